On the screen that returns its selected contacts (source FROM_CONTACT_SELECTED_ACTIVITY), refreshIcons does nothing, so the check, VoIP and video streaming buttons keep stale enabled states when the selection changes, unless the host repeats the whole updateButtonVisibility call. Make refreshIcons keep these three buttons in step there: enabled once something is selected, disabled when nothing is, with the default count of 0 meaning nothing. Video streaming should stay disabled while a directory contact is selected, as it already does on the contact list. Which buttons are shown must not change, nor may updateButtonVisibility or the other sources.

The bar stores its source in updateButtonVisibility, and refreshIcons later branches on that stored value. The comment in updateButtonVisibility states the gap directly: refreshIcons has no branch for FROM_CONTACT_SELECTED_ACTIVITY and leaves the buttons untouched. A host that calls refreshIcons after each selection change therefore gets no effect on this screen. The source falls through to the empty else, and the enabled states are whatever the last call to updateButtonVisibility produced.

The enabled rule for this screen already exists. updateButtonVisibility passes hasSelection to setCheckContactBtnEnabled, setVoipBtnEnabled and setShareVideoStreamingBtnEnabled, so all three buttons depend on a non-empty selection. What is missing is a way to reapply that rule without also supplying the multi-call, canVideoCall and canShare flags, which decide visibility. Those flags describe the screen rather than the current selection, so refreshIcons should not need them.

I could make refreshIcons call updateButtonVisibility, but then the bar would have to remember those flags, which means extra state that can go out of date. Instead I move the three enabling calls into a private helper, setSelectionActionsEnabled, and use it from both methods. Both paths then share one rule, and the new branch sets no visibility. A VoIP button that is GONE because multi-call mode is off stays GONE, even though its enabled state follows the selection.

The contact-list branch adds a restriction that a plain count cannot express: if any selected item is an STWContactDirectory, it disables the video streaming button, because directory contacts cannot receive a broadcast. refreshIcons receives selectedItems, so the same restriction can apply on this screen. I put the existing check into containsDirectoryContact and call it from both branches. It keeps the same expression, so a null or empty list still counts as having no directory contact, and the contact-list branch behaves as before. The check and VoIP buttons are not held back by a directory contact: returning such a contact is still a valid result, and the video restriction says nothing about calls.

Take a bar set up through updateButtonVisibility with selectedContactCount 0, so all three buttons are disabled. The user picks one ordinary contact, and the host calls refreshIcons with isInEditMode true, noBroadcastRights 1 and a list holding that contact. Today the call reaches the empty else, and all three buttons remain disabled. With the new branch, noBroadcastRights > 0 is true and there is no directory contact, so all three become enabled. If the single item is an STWContactDirectory instead, the check and VoIP buttons become enabled while video streaming stays disabled.

The opposite direction matters as well. After a setup with a count of 2, clearing the selection and calling refreshIcons with noBroadcastRights 0 leaves all three buttons enabled today; the new branch disables them. Since the default for noBroadcastRights is 0, a call that passes only isInEditMode also disables them on this screen. That matches the documented meaning of the default, but it is a visible difference for any host that already makes such a call here, so those calls still have to be checked. The branch ignores isInEditMode, as the alarm branch next to it does, because this screen's list is always in selection.

For updateButtonVisibility itself I pass false for the directory argument, since it receives only a count and no items. Its results therefore stay the same, including an enabled video button for any positive count. A host that wants the directory restriction right after setup should call refreshIcons with its items afterwards. The comment about the missing branch becomes false, so it has to describe the new behaviour, and the documentation of refreshIcons should say that this source changes enabled states only.

A test should configure the bar for this source and then call refreshIcons with 0, with 1 ordinary contact, and with 1 directory contact, asserting the enabled state of all three buttons each time. It should also confirm that visibility is the same before and after each call, with multi-call mode both on and off. One further case should pin the contact-list source with a directory contact selected, because its check now goes through the shared helper.

@@ -547,8 +547,8 @@
             "tab = $currentTabIndex, source = $source, multiCall = $isMultiCallModeActivated, count = $selectedContactCount"
         )
         // The source is stored first, so later check-button presses and refreshIcons calls use it.
-        // refreshIcons has no branch for FROM_CONTACT_SELECTED_ACTIVITY and leaves the buttons
-        // untouched for that source.
+        // For FROM_CONTACT_SELECTED_ACTIVITY, refreshIcons then updates the enabled states as the
+        // selection changes, and leaves the visibility chosen here untouched.
         this.source = source
         // Example: selectedContactCount 0 leaves the check, VoIP and video streaming buttons
         // disabled, with VoIP at half opacity; a count of 1 or more enables all three.
@@ -557,12 +557,27 @@
         setOpenNewConversationBtnVisibility(false)
         setMultiselectBtnVisibility(false)
         setCheckBtnVisibility(true)
-        setCheckContactBtnEnabled(hasSelection)
         mBinding.voipButton.visibility = if (isMultiCallModeActivated) View.VISIBLE else View.GONE
-        setVoipBtnEnabled(hasSelection)
         mBinding.shareVideoStreamingButton.visibility =
             if (canShare && canVideoCall) View.VISIBLE else View.GONE
-        setShareVideoStreamingBtnEnabled(hasSelection)
+        // Only a count is known here, so directory contacts are left to refreshIcons.
+        setSelectionActionsEnabled(hasSelection, false)
+    }
+
+    /**
+     * Enables the buttons that act on the selection of a screen that returns it. A directory
+     * contact in the selection keeps the video streaming button disabled, because it cannot get a
+     * video broadcast; it can still be returned or called.
+     */
+    private fun setSelectionActionsEnabled(hasSelection: Boolean, hasDirectoryContact: Boolean) {
+        setCheckContactBtnEnabled(hasSelection)
+        setVoipBtnEnabled(hasSelection)
+        setShareVideoStreamingBtnEnabled(hasSelection && !hasDirectoryContact)
+    }
+
+    /** A null list counts as holding no directory contact. */
+    private fun containsDirectoryContact(selectedItems: List<STWContact?>?): Boolean {
+        return selectedItems?.any { contact -> contact is STWContactDirectory } == true
     }
 
     /**
@@ -622,7 +637,9 @@
     /**
      * Branches on the stored bar source (this.source), not on the Int parameter also named source,
      * which feeds only the edit-mode check below. noBroadcastRights is compared as a number
-     * against 0 and 1, and its default of 0 counts as nothing to act on.
+     * against 0 and 1, and its default of 0 counts as nothing to act on. For
+     * FROM_CONTACT_SELECTED_ACTIVITY only the enabled states change; which buttons are shown stays
+     * as updateButtonVisibility decided.
      */
     fun refreshIcons(
         isInEditMode: Boolean,
@@ -664,7 +681,7 @@
                     setShareVideoStreamingBtnEnabled(false)
                 } else {
                     // Directory contacts can neither get a conversation nor a video broadcast
-                    if (selectedItems?.any { contact -> contact is STWContactDirectory } == true) {
+                    if (containsDirectoryContact(selectedItems)) {
                         setOpenNewConversationBtnEnabled(false)
                         setShareVideoStreamingBtnEnabled(false)
                     } else {
@@ -698,6 +715,13 @@
                 // 0.
                 mBinding.checkContactButton.isEnabled = isSelectable || noBroadcastRights > 0
             }
+            ContactBarSource.FROM_CONTACT_SELECTED_ACTIVITY -> {
+                // The list of this screen is always in selection, so isInEditMode is ignored.
+                setSelectionActionsEnabled(
+                    noBroadcastRights > 0,
+                    containsDirectoryContact(selectedItems)
+                )
+            }
             else -> {}
         }
     }
